Reloading the home cards does not always tell the parent which cards are now on screen. If the reloaded cards fill the same visible positions as before, for instance because one card has replaced another, the parent's card visibility consumer hears nothing until the user scrolls, so it keeps working with cards that are gone.

After every reload, the consumer should receive the cards actually on screen once they are laid out, even if they turn out to be the same ones. A reload should not produce two reports, and unrelated layout passes should not start producing any.

The visible cards reach the parent only through the scroll callback on the home card list. The comment above that listener claims that it is also called after each layout, so that a refresh is covered too. That is only partly how RecyclerView behaves. After a layout it does dispatch onScrolled with zero deltas, but only when the first or last laid-out position differs from what it was before that layout. A layout that puts different cards into the same positions passes silently, and updateHomeCards itself does nothing beyond handing the new cards to the adapter.

Suppose positions 0 to 2 are on screen, holding cards A, B and C, and a reload replaces B with X. The range is 0 to 2 before and after, so onScrolled does not run, and the consumer's last report is still A, B, C although the user sees A, X, C. It stays wrong until somebody scrolls. HomeHostFragment calls updateHomeCards on an existing BranchFragment, so reloading under an unmoved list is an ordinary path through the program.

The obvious shortcut is to call reportVisibleCards directly at the end of updateHomeCards. That is too early: the adapter has the new cards, but the layout manager still answers with positions from the previous layout. If the list shrinks from five cards to two, those positions can point past the end of the new contents. On the first load nothing has been laid out at all. The report has to wait for the layout that follows the reload, so I want to hang it on the list's own layout, through View.OnLayoutChangeListener. It runs after the RecyclerView has finished its onLayout, including when its bounds are unchanged.

Reporting from every layout pass would overshoot, though. Layouts happen for reasons unrelated to the cards, and the consumer would get repeated lists for them. I therefore keep a boolean, reloadUnreported, which updateHomeCards sets before it touches the adapter and reportVisibleCards clears as soon as it starts. The layout listener acts only while it is set. This also settles duplicates: when a reload does change the range, the zero-delta scroll callback runs inside the layout, before the layout listener, so the flag is already down when the listener looks at it.

With the new lines, the A, X, C reload goes like this: the flag goes up, the list lays out, no scroll callback comes, and reportReloadedCards finds the flag set and a first visible position of 0, so the consumer receives A, X, C. If the reload instead leaves only two cards, the range shrinks to 0 to 1, the scroll callback reports those two, and the layout listener then does nothing. That is one report in each case. Two reloads before a single layout also collapse into one report, which is right, since only the final contents ever appear.

The empty case needs care. With no card visible, findFirstVisibleItemPosition returns -1, and a home screen that starts out empty causes no report today because the range never changes. I keep that by requiring a position of at least 0 in reportReloadedCards, which leaves the flag pending. When cards do appear, the range changes and the scroll callback takes over. A reload that empties a filled list also changes the range, so its empty report still arrives through the scroll callback.

The one difference the consumer can notice is an extra report after a reload that keeps the range, even if the cards are identical. I prefer that to comparing lists, because it needs no assumption about how Card defines equality. The consumer is already called from within a layout whenever the range changes, so being called at that moment is nothing new to it. I do assume that updateAdapter notifies the list of its new contents, which is probably so but worth checking. The comment about every layout has to be corrected as well, since it is what hides the gap.

A test should host the fragment in a parent with a recording consumer, fill the screen, swap one visible card without changing the count, and expect exactly one new report containing the replacement. Companion cases should pin down one report when the range shrinks, none for a plain requestLayout on the list, and none for a first load without cards.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and adapter, adds the child once, and loads the cards. Each scroll
  * callback collects the cards from the first to the last visible position and passes them to the
  * parent fragment's card visibility consumer, if the parent provides one. updateHomeCards can be
- * called again to reload the cards.
+ * called again to reload the cards; the cards then on screen are reported once they are laid out,
+ * even when they fill the same positions as the ones before.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -44,6 +45,11 @@
     private final List<Card> cards = new ArrayList<>();
     private CardAdapter<BaseCardViewHolder> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from a reload of the cards until the next report of the visible ones. Tells the layout
+     * listener that the cards on screen may have changed without a scroll callback.
+     */
+    private boolean reloadUnreported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
         adapter = new CardAdapter<>(getActivity(), cards, R.layout.home_card, BaseCardViewHolder.class,
                 App.dataService().fetchDefaultArena() == null, true);
         cardList.setAdapter(adapter);
-        // Also called after each layout, so a refresh of the cards is reported too.
+        // The scroll callback below also runs after a layout, but only after one that changes the
+        // range of visible positions. Reloaded cards that fill the same range are reported here.
+        cardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportReloadedCards();
+            }
+        });
         cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -81,16 +95,30 @@
     }
 
     /**
-     * Rebuilds the cards from the stored data.
+     * Rebuilds the cards from the stored data. The cards then on screen are reported after the
+     * layout that follows, because the visible positions are out of date until then.
      */
     public void updateHomeCards() {
+        reloadUnreported = true;
         // Replaces the adapter's contents with the full set of home cards that ContextEngine
         // produces for this activity.
         adapter.updateAdapter(ContextEngine.getAllHomeCards(getActivity()));
     }
 
+    /**
+     * Reports the visible cards after a reload, unless the scroll callback has already done so.
+     * While no card is on screen the report stays pending.
+     */
+    private void reportReloadedCards() {
+        if (reloadUnreported && layoutManager.findFirstVisibleItemPosition() >= 0) {
+            reportVisibleCards();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void reportVisibleCards() {
+        // Any report covers the last reload, whichever listener it comes from.
+        reloadUnreported = false;
         // With no consuming parent, visibility is never reported.
         if (!(getParentFragment() instanceof CardVisibilityConsumingContext)) {
             return;
